The library grid's cell size is worked out in three near-identical branches that each repeat the screen-size calls and differ only in what they divide by. The layout should be stated once, as column and row counts, with the portrait row count named, so a change to it touches one spot.

The constructor reads `hasTwoColumns` first and then checks the orientation with `GraphicUtility.getScreenOrientation()`. In landscape it then checks `hasTwoColumns`. That gives three branches, and each one calls `getDeviceScreenWidthInPixel()` and `getDeviceScreenHeightInPixel()` and divides them. The only real difference between the branches is the pair of divisors: 1 and 3 in portrait, 2 and 2 for two-column landscape, 1 and 1 for one-column landscape. The 3 stands bare in the portrait branch, and the duplicated assignments to the final fields hide how simple the rule is.

I want to state the rule directly. The column count is 2 only in landscape with two columns, otherwise 1. The row count is the portrait row count in portrait, otherwise it equals the column count, because the two-column landscape grid is 2 by 2 and the one-column grid fills the screen. Each final field is then assigned exactly once from the screen dimension divided by its count. I name the 3 as a class constant `PORTRAIT_ROWS` so the meaning sits next to the other fields.

I considered moving the divisors into small helper methods. Two ternaries read clearly enough inline and keep the logic next to the comment that gives example sizes.

Behaviour must not change. The calls happen in the same order as today: the resource boolean, then the orientation, then width, then height. Integer division truncates exactly as before. For a reported 1080×1920 portrait screen, the present code gives 1080 and 1920/3 = 640. The new code gives columns 1 and rows 3, so again 1080×640. In landscape at 1920×1080 with two columns, both versions give 960×540. With one column, both give 1920×1080. The existing comment's example values stay true, so it stays as is. `setDefaultSize` still receives the same width and height and builds the same suffix. Callers that construct the adapter with the application context see no difference. A test could pin the three orientation and column combinations against the expected cell sizes.

@@ -29,6 +29,9 @@
 
     private static final String TAG = LibraryAdapter.class.getName();
     
+    /** Number of cells stacked on one portrait screen. */
+    private static final int PORTRAIT_ROWS = 3;
+    
     private final int cellWidth;
     private final int cellHeight;
     
@@ -39,20 +42,13 @@
     
     public LibraryAdapter(Context context) {
         boolean hasTwoColumns = context.getResources().getBoolean(R.bool.has_two_columns);
+        boolean portrait = GraphicUtility.getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT;
         // With a reported 1080×1920 portrait screen the cell is 1080×640; in landscape at
         // 1920×1080 it is 960×540 with two columns, and with one column it fills the screen.
-        if(GraphicUtility.getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-            this.cellWidth = GraphicUtility.getDeviceScreenWidthInPixel();
-            this.cellHeight = GraphicUtility.getDeviceScreenHeightInPixel()/3;
-        }else{
-            if(hasTwoColumns) {
-                this.cellWidth = GraphicUtility.getDeviceScreenWidthInPixel()/2;
-                this.cellHeight = GraphicUtility.getDeviceScreenHeightInPixel()/2;
-            } else {
-                this.cellWidth = GraphicUtility.getDeviceScreenWidthInPixel();
-                this.cellHeight = GraphicUtility.getDeviceScreenHeightInPixel();
-            }
-        }
+        int columns = (!portrait && hasTwoColumns) ? 2 : 1;
+        int rows = portrait ? PORTRAIT_ROWS : columns;
+        this.cellWidth = GraphicUtility.getDeviceScreenWidthInPixel()/columns;
+        this.cellHeight = GraphicUtility.getDeviceScreenHeightInPixel()/rows;
         this.setDefaultSize(this.cellWidth, this.cellHeight);
     }
 
